The second method of each summing pair, such as printSumBelow51B, repeats a whole summation only to print the total its A counterpart already prints. Nothing but a comment ties the two together, so changing one bound could silently leave the pair disagreeing. Each paired summation should exist in one place only, for the 51, 77 and 88 bounds, with every method name and every printed line unchanged.

printSumBelow51B, printSumBelow77B and printSumBelow88B each start a local total at 0, run a loop up to a fixed bound and print the result. Their own comments say they repeat a bound and "also" print 1275, 2926 and 3828. So the fact that matters, that each one matches a partner, lives only in prose. If someone changes 77 in one member of a pair and misses the other, everything still compiles and the comment becomes wrong without any sign of it.

The simplest way to make that relationship real is for each B method to call its A counterpart. The alternative these loops suggest is a shared routine that takes the bound as an argument. That would shorten the code too, but each pair would still write its bound twice, which is the very thing that can drift. It would also raise the question of converting every other summing method, such as printSumBelow69 right after the 88 case, and those have no twin to disagree with. Replacing the loops with the closed formula has the same drawback: less code, but two copies of the number. Delegation fixes the pairing itself and leaves the unpaired methods alone.

In terms of values, printSumBelow51B currently adds 0 through 50 and prints 1275. Afterwards it calls printSumBelow51A, which prints the 1275 that the present comment promises for both. Likewise printSumBelow88B now adds 0 through 87 and prints 3828, and afterwards that one line comes from printSumBelow88A. Each B method must contain the call and no println of its own, otherwise the total would appear twice. Before relying on this I have to confirm that each A method really uses the same bound and prints exactly once; the comments say the totals match, but the loops are what count.

Delegation also creates a dependency that the present code lacks: if a subclass could override an A method, it would alter what the B method prints. The B methods are public final, and their A partners are probably declared the same way, which closes that door, but it is worth checking along with the bounds. The header comment needs attention as well. It opens by saying the methods are independent, which stops being true once three of them call another. I would have it say that they take no input, which holds for all of these methods, and leave the description of the three shapes as it is.

A test should capture standard output and call both members of each pair, expecting 1275, 2926 and 3828 respectively, each as a single line followed by the platform separator. Comparing the complete captured text, and not just looking for the number inside it, would also catch a total printed twice. Calling a B method two times in a row and expecting two identical lines would confirm that repeated calls still behave the same.

@@ -1,5 +1,5 @@
 /*
- * Writes fixed values to standard output, one line per call. The methods are independent and fall
+ * Writes fixed values to standard output, one line per call. The methods take no input and fall
  * into three shapes: some print a 32-character text built from two string literals, some print a
  * single int constant, and some add up the integers from 0 up to, but not including, a fixed bound
  * and then print the total. The class holds no fields, so no state is shared between calls and the
@@ -282,14 +282,8 @@
     }
 
     public final void printSumBelow51B() {
-        int sum = 0;
-
-        // Repeats the 51 bound, so it also prints 1275.
-        for (int i = 0; i < 51; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        // Same bound as printSumBelow51A, so that method does the work and 1275 is printed.
+        printSumBelow51A();
     }
 
     public final void printText10() {
@@ -675,14 +669,8 @@
     }
 
     public final void printSumBelow77B() {
-        int sum = 0;
-
-        // Repeats the 77 bound, so it also prints 2926.
-        for (int i = 0; i < 77; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        // Same bound as printSumBelow77A, so that method does the work and 2926 is printed.
+        printSumBelow77A();
     }
 
     public final void printSumBelow68() {
@@ -774,14 +762,8 @@
     }
 
     public final void printSumBelow88B() {
-        int sum = 0;
-
-        // Repeats the 88 bound, so it also prints 3828.
-        for (int i = 0; i < 88; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        // Same bound as printSumBelow88A, so that method does the work and 3828 is printed.
+        printSumBelow88A();
     }
 
     public final void printSumBelow69() {
